The encrypted database can only ever be opened once per process. Nothing can close it and let go of it, for example after a local data reset or logout. We need a supported way to close the shared database so that the next request opens it again cleanly.

Right now getAppDatabase builds one instance the first time it is called and stores it in the static INSTANCE field. Every later call returns that same object. Nothing ever sets INSTANCE back to null, and nothing calls close() on it. A session reset therefore cannot release the file handle. It also cannot make the app rebuild the database with the key RalreNorChipher.getDatabaseKey() returns at that moment. The header comment reflects this. It says "one lazily built encrypted instance" and "Before the first build".

I will add a static synchronized closeAppDatabase method. It closes the instance if it is still open and then clears INSTANCE. Because it synchronizes on the same class lock as getAppDatabase, a close cannot interleave with a half-finished encrypt-and-build. I considered having getAppDatabase check isOpen() and rebuild silently. That would hide a caller's mistake rather than give the program an explicit point where the database is released, so I am choosing an explicit close. The method only uses isOpen() and close(), which RoomDatabase already provides.

Edge cases: calling the method when no instance exists does nothing. Calling it twice in a row is harmless, because the second call finds INSTANCE null. After a close, the next getAppDatabase runs encryptIfNeeded again. The file then exists and is already encrypted, so encryption is skipped and only the build runs. DAOs obtained earlier still refer to the closed instance. Some repositories and the Dagger DaoModule probably keep DAOs, so those holders must fetch them again. I will say so in the method's doc comment. The header comment also has to change, because it no longer holds that there is only one instance or a single first build. A test should check three things: after closeAppDatabase, getAppDatabase returns a different, open object; the old one reports isOpen() as false; and calling close with nothing built does not throw.

Example: today, two calls to getAppDatabase separated by a session reset return the same object and keep the file open the whole time. With the new method, getAppDatabase, then closeAppDatabase, then getAppDatabase returns a new instance. The first one is closed.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database with five DAO accessors and returns one lazily built encrypted
- * instance. Before the first build, getAppDatabase converts any existing plaintext file to the
+ * instance, which closeAppDatabase can close and release so the next request builds a new one.
+ * Before each build, getAppDatabase converts any existing plaintext file to the
  * SQLCipher format. It then opens the database through a SafeHelperFactory keyed with
  * RalreNorChipher.getDatabaseKey().
  */
@@ -52,6 +53,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes the current instance, if one was built, and forgets it so the next getAppDatabase call
+     * builds a fresh one with the key RalreNorChipher returns at that time. DAOs taken from the
+     * closed instance must not be used afterwards; fetch them again from getAppDatabase.
+     */
+    public static synchronized void closeAppDatabase() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
     // Encrypts an existing plaintext database file in place; if its state cannot be read it is left untouched.
     private static void encryptIfNeeded() {
         File existingDb = MyApplication.getContext().getDatabasePath(DATABASE_NAME);
